The mirror editor brings back the last chosen mirror pattern and the half-effect setting when it opens again, but it forgets the colour effect. A user who built a look from a mirror plus an effect gets the mirror back while the effect falls back to the default, so the look is only half restored and has to be rebuilt by hand. The effect pick should be remembered the same way the mirror pick is, and put back on the surface when it is created. A saved choice that no longer matches an available effect should be ignored quietly rather than break opening the editor.

Today the constructor reads two saved values, PREF_MIRROR_ID and PREF_EFFECT_HALF, and onHalfEffectChange and onOperationClick write them back. The effect is the odd one out. onMenuClick opens the effect list with curOps pointing at effects, but onOperationClick only writes a preference when curOpType equals OP_TYPE_MIRROR, and its own comment says effect picks go to the base class alone. Nothing reads an effect choice back, so the effect applied on the next visit is whatever the base class sets curEffect to.

The fix has two halves: record the effect position when an effect is picked, and apply it when the surface comes up. The recording side belongs in onOperationClick next to the mirror branch. The effect list is opened with showOperationList(1), and onOperationClick tells lists apart by curOpType, so an effect pick shows up there as curOpType 1. Since curOps is set to effects right before the list opens, the clicked position is the effect's place in effects, which is exactly what I want to store, the same way the mirror position is stored.

The magic 1 currently appears in three places: the effect menu's command in loadMenus, the case label in onMenuClick, and the argument to showOperationList. With a fourth use coming in onOperationClick, I'd rather give it a name, OP_TYPE_EFFECT, next to OP_TYPE_MIRROR, and use it everywhere. The value stays 1, so the menu command and the list type are numerically what they are today and anything in the base class that keys on 1 keeps working. Only the spelling in this class changes.

For the key I use a new string, PREF_EDITOR_EFFECT_ID, held in a constant. I deliberately don't reuse or alter PREF_MIRROR_ID or PREF_EFFECT_HALF; their stored meaning is shared with the camera helper for the mirror, and saved data from earlier runs must still read the same. A fresh key means older installs simply have no saved effect, which is the case I have to handle anyway.

The reading side is the more delicate one. The mirror is restored in the constructor because mirrors is built right there by loadMirrors. The effects list, however, comes from the base class, and I don't want to rely on it being ready inside the constructor. onSurfaceCreated already calls super.onSurfaceCreated and then updateOperations, which uses curEffect, so by then the base class has probably set up effects and a default curEffect. Restoring between those two calls means my saved choice overrides the base default and then goes straight into the IOperation array handed to surfaceView.

I put the restore in its own small private method rather than inline, because it has a few exits and a comment of its own. It reads the preference with a default of -1, meaning nothing saved, and only assigns curEffect when effects exists and the position lies in 0 to effects.size() minus 1. Otherwise it returns and leaves whatever the base class chose.

That range check is where this differs from the mirror restore. The mirror code uses its stored position with no check, and a comment explains why that is safe: both helpers build lists of the same 22 entries. The effect list is owned by the base class and may change size or order independently of this class, so a stale position could run off the end. Throwing from onSurfaceCreated would leave a blank editor, so silently falling back is the right behaviour, and it also covers the -1 default. I'm not going to retrofit a check onto the mirror restore; that is a separate question and its current guarantee is documented.

I also considered restoring the effect in the constructor alongside the mirror, by reading the index there and applying it later. That spreads one concern over two methods and still needs the late application, so the single call in onSurfaceCreated is simpler. If onSurfaceCreated runs more than once, for example after the GL surface is recreated, the restore runs again, but since every effect pick writes the preference immediately, the stored value always matches the current choice and re-applying it changes nothing.

A worked example: suppose effects holds at least five entries and the user opens the effect list and taps position 4. Today onOperationClick sees curOpType 1, skips the mirror branch, and writes nothing; after reopening the editor, curEffect is the base default, so with halfEffect true the surface gets the base default effect, curMirror and curFrame. With the change, the tap writes 4 under the new key; on reopening, onSurfaceCreated reads 4, sets curEffect to effects.get(4), and updateOperations sends effects.get(4), curMirror and curFrame in that order, or curMirror first when halfEffect is false.

A second example covers the bad-data path. If the stored value is 30 but effects has only 20 entries, the range check fails because 30 is not below 20, curEffect keeps the base default and the editor opens as it does today. A missing key gives -1, which fails the lower bound the same way.

Mirror picks are untouched: the branch for OP_TYPE_MIRROR still sets curMirror and writes PREF_MIRROR_ID, and super.onOperationClick(position) is still called for every pick, so the base class keeps doing whatever it does today with effect picks, including presumably assigning curEffect. I only add a preference write in an else-if for OP_TYPE_EFFECT; frame and other list types go through unchanged.

Several comments become false and need mending. The file header says the chosen mirror and the half-effect flag are restored and that a grid pick records the mirror; it should mention that the effect is now recorded and restored on surface creation too. The comment in onOperationClick about only mirror picks being remembered has to say effect picks are now remembered as well. The comment in loadMenus about commands 101 and 1 stays accurate numerically, but I'll phrase it against the named constants. The onSurfaceCreated comment should mention the saved effect alongside the mirror and half-effect.

For tests, I'd pin down three things. Picking an effect at some position and then building a fresh helper and calling onSurfaceCreated should leave curEffect equal to the effect at that position and put it first in the operation array when halfEffect is true. A stored position equal to effects.size() must leave the base default in place without throwing. And a mirror pick must still write only PREF_MIRROR_ID, not the new key, while an effect pick must not touch PREF_MIRROR_ID.

Callers construct the helper with just the activity, as in new MirrorEditorHelper(this), and nothing about the constructor or any public member changes, so that keeps compiling and behaving as before apart from the effect now being remembered.

@@ -1,9 +1,11 @@
 /*
  * Applies mirror patterns to a photo in the editor. It builds the same 22 mirror operations as the
  * camera helper and restores the chosen mirror and the half-effect flag from the shared preference
- * keys. loadMenus puts a mirror menu first, ahead of effect, frame, resolution and text.
+ * keys. The last picked effect is saved too and put back when the surface is created.
+ * loadMenus puts a mirror menu first, ahead of effect, frame, resolution and text.
  * onMenuClick opens effects as a list and mirrors as a grid after the modal closes, and passes
- * other commands to the base class. A grid pick records the mirror and its position.
+ * other commands to the base class. A grid pick records the mirror and its position, and a list
+ * pick records the effect's position.
  * updateOperations sets the effect, mirror and frame chain on the surface once the surface is
  * created and each time the half-effect flag changes.
  */
@@ -60,6 +62,20 @@
 	 * onOperationClick both recognise it.
 	 */
 	private final static int OP_TYPE_MIRROR = 101;
+	/**
+	 * Used as the effect menu's command value and as the list type, so onMenuClick and
+	 * onOperationClick both recognise it.
+	 */
+	private final static int OP_TYPE_EFFECT = 1;
+	/**
+	 * Holds the position in effects of the last effect picked from the list. It is separate from
+	 * the mirror keys, which the camera helper shares.
+	 */
+	private final static String PREF_EFFECT_ID = "PREF_EDITOR_EFFECT_ID";
+	/**
+	 * Read back when no effect has been saved yet; it lies outside any list.
+	 */
+	private final static int NO_SAVED_EFFECT = -1;
 	
 	public MirrorEditorHelper(EditorBaseActivityHolder activity) {
 		super(activity);
@@ -124,10 +140,11 @@
 	@Override
 	protected List loadMenus() {
 		ArrayList menus = new ArrayList();
-        // The last argument is the command that onMenuClick switches on. Here 101 and 1 are
-        // handled in this class, while 2, 3 and 5 fall through to the base class.
+        // The last argument is the command that onMenuClick switches on. Here OP_TYPE_MIRROR (101)
+        // and OP_TYPE_EFFECT (1) are handled in this class, while 2, 3 and 5 fall through to the
+        // base class.
         menus.add(new Menu(activity.getString(R.string.editor_mirror_name), "thumbs/menus/mirror.jpg", null, OP_TYPE_MIRROR));
-        menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
+        menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, OP_TYPE_EFFECT));
         menus.add(new Menu(activity.getString(R.string.editor_common_frame), "thumbs/menus/menu_frame.png", null, 2));
         menus.add(new Menu(activity.getString(R.string.editor_common_reso), "thumbs/menus/menu_reso.png", null, 3));
         menus.add(new Menu(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
@@ -151,7 +168,7 @@
 		IMenu menu = (IMenu) menus.get(position);
 		
 		switch (menu.getCmd()) {
-		case 1:
+		case OP_TYPE_EFFECT:
 			
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
@@ -160,7 +177,7 @@
 					// reads from curOps. If curEffect is not in effects, indexOf gives -1.
 					curOps = effects;
 					curOpIndex = effects.indexOf(curEffect);
-					showOperationList(1);
+					showOperationList(OP_TYPE_EFFECT);
 				}
 			});
 			
@@ -190,9 +207,13 @@
 		IOperation iop = (IOperation) curOps.get(position);
 		if(curOpType == OP_TYPE_MIRROR) {
 			curMirror = iop;
-			// Only mirror picks are remembered here; effect and other picks go to the base class
-			// alone.
+			// Mirror and effect picks are remembered here; frame and other picks go to the base
+			// class alone.
 			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
+		} else if(curOpType == OP_TYPE_EFFECT) {
+			// The list is filled from effects, so the position is the effect's place in that list
+			// and is what restoreSavedEffect reads back.
+			CfManager.getInstantce().setPrefValue(PREF_EFFECT_ID, position);
 		}
 
 		super.onOperationClick(position);
@@ -200,11 +221,24 @@
 	
 	@Override
 	public void onSurfaceCreated() {
-		// The base setup runs first, and then the saved mirror and half-effect choice are applied
-		// to the new surface.
+		// The base setup runs first, and then the saved effect, mirror and half-effect choice are
+		// applied to the new surface.
 		super.onSurfaceCreated();
 		
+		restoreSavedEffect();
 		updateOperations();
+	}
+
+	/**
+	 * Puts back the effect saved by the last effect pick. A missing value, or a position that no
+	 * longer lies inside effects, leaves the effect the base class chose.
+	 */
+	private void restoreSavedEffect() {
+		int effectIndex = CfManager.getInstantce().getPrefValue(PREF_EFFECT_ID, NO_SAVED_EFFECT);
+		if(effects == null || effectIndex < 0 || effectIndex >= effects.size()) {
+			return;
+		}
+		curEffect = (IOperation) effects.get(effectIndex);
 	}
 
 	/**
